Crafting Lucky Block variants earns one milestone per variant, but nothing marks crafting the whole set. Players who collect all eight variants get no recognition beyond the eighth single milestone, and a datapack cannot express a "craft them all" goal, because each variant is a separate advancement with no link between them. We want an extra milestone, `ralsalin:craft/all_lucky_blocks` with the usual `milestone` criterion, granted once a participant holds the craft milestone for every variant. The datapack must define it under that id. If any variant's own advancement is missing, the set cannot be completed.

Today `crafted` filters the event in three stages. The player must be a `ServerPlayer` and pass `participant`. The crafted item's id must be in the `lucky` namespace with a path in `BLOCKS`. No slot of the event's inventory may hold the same item. If all three pass, it calls `award(player, "craft/" + id.m_135815_())`, which looks up the advancement under the `ralsalin` namespace and grants the `milestone` criterion. Nothing ever looks across variants, so a player who finishes the set is treated the same as one who crafted a single block.

The natural place to detect completion is right after the per-variant award in `crafted`. At that moment the current variant's milestone has just been granted, so checking every entry of `BLOCKS` gives the up-to-date answer. I'll add a helper that walks `BLOCKS`, resolves `craft/<variant>` for each, and asks the player's advancement tracker whether that advancement is done. It uses `m_135996_` to get the progress and `m_8193_` to test it. If every variant is done, `crafted` awards the collection milestone through the existing `award`. Because `award` only grants the `milestone` criterion, the collection advancement behaves like every other one in this file.

I considered hooking the collection into `award` itself, so that any `craft/` path triggers the check. That would tie a generic helper to one specific goal, and it would also fire for `you_died`. Keeping the check in `crafted` means it runs only when a qualifying craft actually happened. Another option is to let the datapack express the whole goal through its own criteria. That would need a criterion per variant in the collection advancement, and the award path here only ever grants `milestone`, so it cannot work without changing that convention.

The advancement lookup is currently inlined in `award`. The new helper needs the same lookup for each variant, so I'll pull it into a small private method that builds `new ResourceLocation("ralsalin", path)` and asks the server's advancement list. Then `award` and the completion check share one definition of where milestones live. The behaviour of `award` is unchanged: a null result is still skipped silently.

Missing variant advancements are the main edge case. `award` tolerates an unknown id by doing nothing, so a datapack could define only some of the eight variant advancements. If the completion check skipped unknown ones, it would consider the set complete after crafting just the defined variants. In the extreme case, with none defined, it would grant the collection on the first lucky block crafted. I'll treat a missing variant advancement as "not done", so the collection stays out of reach until every variant exists and is earned. If the collection advancement itself is missing, `award` skips it silently, as it does any other unknown id.

Take a participant who already holds the craft milestones for seven variants and now crafts `water_lucky_block` with the grid clear of it. Today they receive only `craft/water_lucky_block`. With the change they receive that and then `craft/all_lucky_blocks`. The same player crafting their first `fire_lucky_block` while `desert_lucky_block`'s milestone is still missing gets `craft/fire_lucky_block` both before and after the change, because the check stops at the first variant that is not done. Re-crafting a variant after the collection is earned calls `award` again. That is probably harmless, since granting an already-held criterion is a no-op for the tracker.

The check only runs after a craft event passes every existing guard. So a player who already holds all variant milestones before the collection advancement is added to the datapack receives it on their next qualifying craft, not immediately. That seems acceptable for a milestone, and nothing else in the file, including `respawned`, has to change.

A test should pin down four cases. The collection is granted on the craft that completes the set and not earlier. A missing variant advancement blocks it. A craft rejected by the inventory scan grants neither the variant nor the collection. Creative or spectator players, who fail `participant`, get nothing even if their records would otherwise complete the set. The class and `crafted` javadocs need a sentence about the new milestone so the documented behaviour matches.

@@ -13,7 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Grants ralsalin milestone advancements (criterion {@code "milestone"}) for crafting Lucky Block variants and for respawning after a death.
+ * Grants ralsalin milestone advancements (criterion {@code "milestone"}) for crafting Lucky Block variants, for crafting
+ * every variant, and for respawning after a death.
  */
 @Mod.EventBusSubscriber(modid = "ralsalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestMilestones {
@@ -23,11 +24,15 @@
             "desert_lucky_block", "elemental_lucky_block", "fire_lucky_block", "pink_lucky_block",
             "summer_lucky_block", "water_lucky_block");
 
+    /** Milestone awarded once every variant in {@link #BLOCKS} has its own craft milestone. */
+    private static final String COLLECTION = "craft/all_lucky_blocks";
+
     private QuestMilestones() {
     }
 
     /**
-     * Awards {@code craft/<variant>} to a participant, unless the crafting grid still holds the same item.
+     * Awards {@code craft/<variant>} to a participant, unless the crafting grid still holds the same item, and then
+     * {@code craft/all_lucky_blocks} once every variant's craft milestone is done.
      */
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
@@ -50,6 +55,10 @@
             }
         }
         award(player, "craft/" + id.m_135815_());
+        // The collection milestone follows as soon as the last missing variant is crafted.
+        if (craftedAll(player)) {
+            award(player, COLLECTION);
+        }
     }
 
     /**
@@ -78,8 +87,27 @@
         return manager != null && manager.state().roster.contains(player.m_20148_());
     }
 
+    /**
+     * Whether the player has completed the craft milestone of every variant in {@link #BLOCKS}.
+     */
+    private static boolean craftedAll(ServerPlayer player) {
+        for (String block : BLOCKS) {
+            Advancement advancement = advancement(player, "craft/" + block);
+            // A variant without its own advancement can never be completed, so the collection
+            // stays out of reach rather than being granted for the remaining variants.
+            if (advancement == null || !player.m_8960_().m_135996_(advancement).m_8193_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Advancement advancement(ServerPlayer player, String path) {
+        return player.m_20194_().m_129889_().m_136041_(new ResourceLocation("ralsalin", path));
+    }
+
     private static void award(ServerPlayer player, String path) {
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(new ResourceLocation("ralsalin", path));
+        Advancement advancement = advancement(player, path);
         // An unknown advancement id is skipped silently; only the "milestone" criterion is
         // awarded.
         if (advancement != null) {
